The detail-screen tests only ever cover tokens with a 30-second period. The scanned URL carries period=30, and both the local TOTP computation and the countdown-ring check hard-code 30 s. So nothing shows that a token scanned with a different period gets its code and ring from its own period. If the app quietly fell back to 30 s, such a token would show wrong codes and every test would still pass.

I'd like a test that opens a 60-second token and checks the shown code against a 60-second TOTP and the ring against a 60-second cycle.

Today the first test opens the token from URL, whose query ends in period=30. It then compares the shown code with totp("HmacSHA1", before) or totp("HmacSHA1", after). The ring check works out its expected angle as (after % 30000L) * 360f / 30000f. Inside totp the counter is millis / 30000L. The period therefore appears in three places as a literal, even though the URL passes it explicitly. The app probably reads the period parameter, since the scanned URL bothers to carry it. Yet no test would notice if that parameter were ignored, because every test token uses the value a fallback would produce.

The gap I want to close is a token whose period is not 30. I'll build its URL with URL.replace("period=30", "period=60"), so it keeps the same secret, issuer and account. That way the rest of openDetail and the title and serial expectations need no new fixture. The new test idles 150 ms just like the first one. It accepts the code for either bracketing time, because a 60 s step boundary can also fall inside the idle. It then checks the ring against a 60-second cycle.

To support this, totp gains a period argument in seconds, and the counter becomes millis / (period * 1000L). I'll keep the two-argument totp as a thin overload that passes 30. The SM3 test and the first test then keep their exact calls, so nothing about them changes. Passing the period through the same helper is better than writing a second 60-second copy of the truncation code. A second copy would let the two drift apart, and RFC 6238 truncation is the part most worth keeping in one place.

The ring arithmetic moves into a helper, assertRing(screen, millis, period). It computes periodMillis = period * 1000L and the expected angle (millis % periodMillis) * 360f / periodMillis. It keeps the wrap-around min and the 6-degree tolerance unchanged. The first test calls it with 30, so it checks exactly what it checked before: the same expression, the same bound and the same failure message of progress plus " at " plus the time. Nothing is loosened. The tolerance comment has to be updated, because "500 ms of the period" is only true for 30 s. Six degrees is 500 ms of a 30 s period and 1 s of a 60 s one. I'll keep the bound in degrees, so the angular precision the ring is held to stays the same for both periods.

Some example values show why the 60 s case actually tells the two periods apart. At millis = 59000 the 30 s counter is step 1, but the 60 s counter is step 0. So the two periods feed different counters to the HMAC and, apart from a chance collision, give different six-digit codes. For the ring, at a time whose remainder is 45000 ms within the minute, a 30 s token is expected at (45000 % 30000) * 360 / 30000 = 180 degrees. A 60 s token is expected at 45000 * 360 / 60000 = 270 degrees. A detail screen that ignored the period would sit 90 degrees off, far outside the 6-degree bound.

Some moments in a minute do not separate the two. When the remainder is under 30 s, the 60 s angle is exactly half the 30 s angle. Near 0 both lie inside the tolerance. The codes can also coincide by chance. Both are rare, so the test separates the periods at almost any time it runs. The code check still accepts either bracketing time, so a boundary crossing during the idle cannot cause a false failure.

Nothing outside the test class depends on these private helpers. openDetail, setUp and the database helpers stay as they are. The class header comment already speaks of "a local TOTP computation" and "the countdown ring" without naming a period, so it stays true. The totp Javadoc and the counter comment do name 30 s, so I'll reword them to speak of the period, keeping the 59000 ms example as step 1 of a 30 s period.

What the new test pins down is the behaviour users see. A token scanned with period=60 shows the RFC 6238 code for 60-second steps, and its ring completes one turn per minute. Whether the app derives the ring from the same stored period as the code still has to be confirmed by this run. That is exactly why I check both the code and the ring instead of only the code.

@@ -90,12 +90,24 @@
 		String code = text(detail, R.id.otptxt);
 		assertTrue(code, code.equals(totp("HmacSHA1", before)) || code.equals(totp("HmacSHA1", after)));
 		// the ring has turned through the part of the 30 s period that has run (degrees)
-		float off = Math.abs(progress(detail) - (after % 30000L) * 360f / 30000f);
-		// The min wraps around the circle: a ring at 359 with 1 expected gives off 358 but a
-		// distance of 2. The 6-degree tolerance is 500 ms of the period.
-		assertTrue(progress(detail) + " at " + after, Math.min(off, 360 - off) <= 6);
+		assertRing(detail, after, 30);
 		// No expiry is stored for this token, so no notice toast is expected.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void sixtySecondTokenShowsTheCodeAndRingOfItsOwnPeriod() throws Exception {
+		// Same secret and account, only the period differs from URL.
+		TokenFragmentActivity detail = openDetail(URL.replace("period=30", "period=60")).get();
+
+		long before = System.currentTimeMillis();
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		long after = System.currentTimeMillis();
+		String code = text(detail, R.id.otptxt);
+		// The counter is the 60 s step number, so a 30 s code would not match here.
+		assertTrue(code, code.equals(totp("HmacSHA1", before, 60)) || code.equals(totp("HmacSHA1", after, 60)));
+		// the ring turns once per 60 s, not once per 30 s
+		assertRing(detail, after, 60);
 	}
 
 	@Test
@@ -234,6 +246,18 @@
 		return field.getFloat(screen.findViewById(R.id.progress));
 	}
 
+	/**
+	 * Asserts that the ring has turned through the part of the period (seconds) that has run at
+	 * millis, in degrees.
+	 */
+	private static void assertRing(Activity screen, long millis, int period) throws Exception {
+		long periodMillis = period * 1000L;
+		float off = Math.abs(progress(screen) - (millis % periodMillis) * 360f / periodMillis);
+		// The min wraps around the circle: a ring at 359 with 1 expected gives off 358 but a
+		// distance of 2. The 6-degree tolerance is 500 ms of a 30 s period and 1 s of a 60 s one.
+		assertTrue(progress(screen) + " at " + millis, Math.min(off, 360 - off) <= 6);
+	}
+
 	private static int count() throws Exception {
 		// The finally closes the cursor even when getCount throws.
 		Cursor c = SqlcipherDBOp.getInstance(RuntimeEnvironment.getApplication()).query("select * from Cards", null);
@@ -256,14 +280,20 @@
 		}
 	}
 
-	/** RFC 6238: 30 s steps, dynamic truncation to 6 digits, with the given HMAC. */
+	/** RFC 6238 with the default 30 s period. */
 	private static String totp(String hmac, long millis) throws Exception {
+		return totp(hmac, millis, 30);
+	}
+
+	/** RFC 6238: steps of period seconds, dynamic truncation to 6 digits, with the given HMAC. */
+	private static String totp(String hmac, long millis, int period) throws Exception {
 		// The provider instance is passed directly, so HMACSM3 resolves without registering
 		// BouncyCastle globally.
 		Mac mac = Mac.getInstance(hmac, new BouncyCastleProvider());
 		mac.init(new SecretKeySpec(SECRET, hmac));
-		// The counter is the 30 s step number as 8 big-endian bytes: 59000 ms gives step 1.
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000L).array());
+		// The counter is the step number as 8 big-endian bytes: 59000 ms gives step 1 of a 30 s
+		// period and step 0 of a 60 s one.
+		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / (period * 1000L)).array());
 		// The low nibble of the last byte gives an offset from 0 to 15. offset + 3 stays within
 		// both the 20-byte SHA-1 and the 32-byte SM3 output.
 		int offset = hash[hash.length - 1] & 0xf;
